Every download manager resumes work on its own. Tasks restored from the storage directory in status 2 are restarted as soon as the manager is built. Tasks in status 7 are restarted whenever a connectivity broadcast reports that the network is up. An app that wants to decide for itself when transfers continue cannot prevent either, for example to wait for user consent or for a later point in its start-up.

Auto resume should become an option that can be turned off when the manager is created, and toggled later. There should also be a way to resume interrupted tasks on demand. Existing callers must keep today's behaviour.

Right now the manager has two automatic restart paths, and neither can be switched off. The constructor calls readLastTasks. readLastTasks rebuilds a DownloadTask from each subdirectory's info file, and at the end it calls autoStart. autoStart walks the list and calls download for every task whose status is 2. Later, NetWorkReceiver gets connectivity broadcasts. When the action matches and Utils.isNetworkConnected(mContext) is true, it calls download for every task in status 7. Both paths run with no input from the caller. The first even runs before the constructor returns, so the caller has no chance to step in at all.

So the need is simple. Whether restored and network-interrupted tasks start by themselves should be the caller's choice. Today the only way to keep a restored task from running is to stop it after the fact. By then it has already been handed to the executor. And the receiver would start the status-7 ones again at the next broadcast anyway.

The flag has to be known before readLastTasks runs, because autoStart runs inside the constructor. A setter alone cannot cover the construction-time restart. So the option has to enter through the constructor. I keep the three-argument constructor and have it delegate with true. SmvpClient builds the manager with new DownloadManager(context, getToken(), downloadDirectory), and that line has to keep behaving exactly as it does now. The new four-argument constructor assigns mAutoResume next to the token and directory, ahead of the thread pool, the list and readLastTasks. I also add a comment on that assignment so the next reader does not move it below readLastTasks.

For the receiver, a setter makes sense. An app might turn resuming on once the user has agreed, or off while it is metered. I make mAutoResume volatile. The receiver reads it on the main thread, while a setter could be called from any thread, and the receiver does not hold the manager's lock when it tests its condition. The flag becomes the first operand of the receiver's condition. With auto resume off, the action and the connectivity check are then never evaluated, and nothing in the loop runs.

Turning the flag off also needs a way to resume on demand. Otherwise the app has nothing but download, one task at a time, or downloadAll. downloadAll restarts every task whose status is not 4, which is broader than "resume what was interrupted." So I add a public resumeInterrupted. It loops like autoStart but accepts status 2 or status 7, calls download for each, logs an exception the way downloadAll does, and returns the live list. It is synchronized like its neighbours. It ignores the flag on purpose, since it exists precisely for callers who turned automatic resuming off.

I considered making autoStart public and parameterised by status, and reusing it. But autoStart is private and, by its own comment, called only from readLastTasks. Its log text is "Auto Download Exception:". Keeping it as the construction-time path and giving the manual path its own name and log text keeps the two separable. I considered registering the receiver only when auto resume is on. But release unconditionally calls unRegisterListener, and unregistering a receiver that was never registered throws. So the receiver stays registered and just checks the flag, which also lets the setter take effect without re-registering anything.

The setter only stores the value. I thought about having setAutoResume(true) immediately resume waiting tasks. That would start status-7 tasks without the connectivity check the receiver makes, and it would make a plain setter start network transfers as a side effect. Instead the setter's comment says that only later broadcasts see the change, and that a caller who wants waiting tasks back now calls resumeInterrupted. Setting the flag does not re-run the construction-time restart either. That step has already happened by the time any setter can be called.

In readLastTasks, the call to autoStart becomes conditional on mAutoResume. With the flag off, every restored task still goes into mDownloadTaskList with its token set. The list contents do not change; only the restart is skipped. The comment above that call currently says it is reached when the directory exists and every child was read. It now also has to say the restart happens only while auto resume is on. The autoStart javadoc says it is "Called only from readLastTasks", which is still true, but it now also needs to mention the flag. The file's header comment states flatly that the manager restarts status-2 tasks and that the receiver restarts status-7 tasks. Both statements become conditional, and the list of callers of download gains resumeInterrupted.

Take a storage directory with two task subdirectories, A saved in status 2 and B saved in status 7. With today's lines, or with the three-argument constructor afterwards, construction lists both. autoStart calls download for A. The restored task is not running, so download builds a fresh task over A's data, sets status -1, puts it in A's slot and executes it. B waits until a connectivity broadcast arrives with the network up, and then the receiver restarts it the same way. With the four-argument constructor and false, getTaskList still has size 2, but neither task is executed and isRunning returns false. A broadcast while connected restarts nothing. Calling resumeInterrupted then replaces both slots with fresh running tasks, so the list keeps its size of 2 and its order.

On edge cases, resumeInterrupted on a task that is already running is harmless. download finds the equal entry, sees isRunning, and returns the existing task without building a new one. A status-4 task is not matched by the 2-or-7 test, so completed downloads are never touched. During the loop, download replaces entries with set, which leaves the size unchanged, just as the downloadAll comment relies on. Iteration therefore continues the same way it does in the existing loops. Like the other methods, resumeInterrupted is not meant to be called after release, which nulls the list.

Threading is no worse than today. The receiver already iterates the synchronized list without holding its lock and calls the synchronized download. Reading one volatile boolean first adds nothing to that. resumeInterrupted holds the manager lock across the loop, the same as downloadAll and autoStart.

No stored format changes. The info files are read exactly as before, and the flag lives only in memory, so each process decides again at construction. Callers that use download, stop, cancel, stopAll, downloadAll and getTaskList see no difference. The default path keeps auto resume on, and the test that restores two tasks and checks a list size of 2 gets the same list.

A test should pin down three things. First, with auto resume off, a directory holding a status-2 task yields a populated list in which no task is running. Second, resumeInterrupted then starts that task, and the list size stays the same. Third, the three-argument constructor still restarts it, so existing behaviour is locked in. A check that setAutoResume(false) makes the receiver ignore a connectivity broadcast would need the receiver driven by hand, so it fits a Robolectric-style test more than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a synchronized list of download tasks and runs them on a fixed pool of three worker
  * threads. On construction it rebuilds tasks from the "info" file in each subdirectory of the
- * storage directory and restarts those in status 2. It also registers a receiver that restarts
- * tasks in status 7 once the network is connected. downloadAll, autoStart and the receiver all go
+ * storage directory and, while auto resume is on, restarts those in status 2. It also registers a
+ * receiver that, while auto resume is on, restarts tasks in status 7 once the network is
+ * connected; resumeInterrupted restarts both kinds on demand. downloadAll, autoStart, the receiver
+ * and resumeInterrupted all go
  * through download, which starts a new task, returns one that is already running, or replaces a
  * stopped one with a fresh task over the same data. After release, the task list and context are
  * cleared, so release is meant to be the last call.
@@ -55,11 +57,28 @@
 	 */
 	private static int TIMEOUT = 2;
 	private NetWorkReceiver mNetWorkReceiver;
+	/**
+	 * Whether tasks restart by themselves: status 2 tasks during construction and status 7 tasks
+	 * when the network comes back. Read by the receiver off the caller's thread, hence volatile.
+	 */
+	private volatile boolean mAutoResume;
 
 	protected DownloadManager(Context context, String token, File directory) {
+		this(context, token, directory, true);
+	}
+
+	/**
+	 * @param autoResume whether tasks saved in status 2 are restarted during construction and
+	 *            tasks in status 7 are restarted when the network comes back. With false, restored
+	 *            tasks stay in the list without running until download, downloadAll or
+	 *            resumeInterrupted is called.
+	 */
+	protected DownloadManager(Context context, String token, File directory, boolean autoResume) {
 		mContext =  context;
 		mToken = token;
 		mStorageDirectory = directory;
+		// Must be set before readLastTasks, which decides on it whether to call autoStart.
+		mAutoResume = autoResume;
 		mExecutorService = Executors.newFixedThreadPool(POOL_SIZE);
 		mDownloadTaskList = Collections.synchronizedList(new ArrayList<DownloadTask>());
 		// The list must exist before readLastTasks adds to it, and the receiver is registered
@@ -130,7 +149,8 @@
 	}
 	
     /**
-     * Called only from readLastTasks, and restarts only tasks saved in status 2.
+     * Called only from readLastTasks, and only while auto resume is on. Restarts only tasks saved
+     * in status 2.
      */
     private synchronized List<DownloadTask> autoStart() {
     	try {
@@ -145,6 +165,40 @@
 		return mDownloadTaskList;
     }
 	
+	/**
+	 * Restarts every task in status 2, the status autoStart restores, or status 7, the status the
+	 * network receiver restarts, whatever the auto resume setting. Meant for callers that turned
+	 * auto resume off and want to decide when to continue. Running tasks are left as they are,
+	 * since download returns them unchanged. As in downloadAll, an exception ends the loop and is
+	 * only logged. Returns the live list.
+	 */
+	public synchronized List<DownloadTask> resumeInterrupted() {
+		try {
+			for (DownloadTask downloadTask : mDownloadTaskList) {
+				int status = downloadTask.getDownloadStatus();
+				if(status == 2 || status == 7) {
+					download(downloadTask.getDownloadData());
+				}
+			}
+		} catch (Exception e) {
+			Logger.i(LOG_TAG, "resumeInterrupted", e);
+		}
+		return mDownloadTaskList;
+	}
+
+	/**
+	 * Turns automatic resuming on or off. Only later network broadcasts see the change; tasks
+	 * already waiting are not started by this call, so a caller that turns it on and wants them
+	 * back now calls resumeInterrupted.
+	 */
+	public void setAutoResume(boolean autoResume) {
+		mAutoResume = autoResume;
+	}
+
+	public boolean isAutoResume() {
+		return mAutoResume;
+	}
+
 	/**
 	 * A null task is only logged.
 	 */
@@ -230,8 +284,11 @@
 						}
 					}
 				}
-				// Reached only when the storage directory exists and every child was read.
-				autoStart();
+				// Reached only when the storage directory exists and every child was read; the
+				// restored tasks are restarted only while auto resume is on.
+				if (mAutoResume) {
+					autoStart();
+				}
 			}
 		} catch (Exception e) {
 			Logger.i(LOG_TAG, "exception:", e);
@@ -278,9 +335,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action and actual connectivity are both checked, so broadcasts for a lost
-			// connection restart nothing.
-			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && Utils.isNetworkConnected(mContext)) {
+			// The auto resume setting, the action and actual connectivity are all checked, so
+			// broadcasts for a lost connection restart nothing, and nothing restarts while auto
+			// resume is off.
+			if(mAutoResume && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && Utils.isNetworkConnected(mContext)) {
 				try {
 					// restart the tasks in status 7 once the network is back
 					for (DownloadTask downloadTask : mDownloadTaskList) {
